The content that kind 2 shows and hides always appears and disappears with the same two stock transitions, because render builds them itself. A caller that wants a different entrance or exit has no way to ask for one. Let callers supply either transition, or both, when they create that kind. Anyone who supplies nothing must keep today's behaviour exactly.

In the kind 2 branch, render reads a Boolean from the state slot, then sets enterTransition to u0_2.f(null, 3) and exitTransition to u0_2.g(null, 3) and hands both to qi.a0_2.g. Nothing on the instance feeds into those two values, so every use of this kind animates alike. The need is simply a place to carry a caller's choice and a fallback for when there is none.

The Object slots can't carry it, since this branch already casts state, menuState and viewModel for its own inputs, and the slots are final. I add two private typed fields, visibilityEnter and visibilityExit, and a constructor that takes kind 2's arguments with their real types plus the two transitions. It delegates to the existing untyped constructor with kind 2 and then sets the fields. Because they are assigned after that delegation they can't be final, but nothing else writes them. Making them final would mean touching every constructor for a choice that only one kind reads. Null means "use the stock transition", which is also what any instance built another way holds.

The less obvious part is the literal 200064 in the call. In hex it is 0x30d80, that is 0x30000 plus 0xc00 plus 0x180. The 18 beside it has bits 1 and 4 set, matching the positions of the two null arguments, so the first number most likely holds three bits per argument, starting at bit 1. On that reading 0x180 belongs to the enter transition and 0xc00 to the exit one, and both tell the callee that the value never changes. That is a fair promise for the stock pair but not for something a caller passes in, so I clear the matching bits whenever a supplied transition is used. Without the promise the callee should compare the value itself, which is the safe direction.

With no transitions supplied, the present lines pass the two stock values and 200064, and the new lines pass the same. With only an enter transition supplied, today there is nowhere to put it; afterwards it goes through, the exit stays u0_2.g(null, 3), and the flags become 199680. With both supplied, the flags come to 196608, which is just 0x30000. The 18 stays, because the two null arguments are still null.

A test should pin those combinations, plus the exit-only one, which gives 196992, and check that passing null for both matches the untyped route. It should also confirm that each constructor argument lands in the slot the kind 2 branch casts it from, since the delegation is positional. The new constructor has nine parameters and the one it calls has eight, so the two can't be confused in overload resolution. The bit layout is my inference from this call, so it is worth checking against qi.a0_2.g before relying on it.

@@ -47,6 +47,20 @@
      */
     public final int changed;
     public final Object navigation;
+    /**
+     * Transitions supplied for kind 2. Null selects the stock transition; other kinds ignore them.
+     */
+    private v0_2 visibilityEnter;
+    private w0_2 visibilityExit;
+
+    /**
+     * Kind 2 with its own transitions. Either transition may be null to keep the stock one.
+     */
+    public MenuComposable(p0.d1_2 visible, p0.d1_2 mutableState, fi.a_2 function0, int i, p0.d1_2 mutableState2, p0.d1_2 mutableState3, p0.d1_2 mutableState4, v0_2 enter, w0_2 exit) {
+        this(visible, mutableState, function0, i, mutableState2, mutableState3, mutableState4, 2);
+        this.visibilityEnter = enter;
+        this.visibilityExit = exit;
+    }
 
     public MenuComposable(k3_2 composeState, p0.d1_2 mutableState, p0.d1_2 mutableState2, p0.d1_2 mutableState3, p0.d1_2 mutableState4, fi.c_2 function1, int i) {
         super(2);
@@ -208,8 +222,21 @@
                 }
                 // Unboxing the state's value throws NullPointerException if it holds null.
                 boolean visible = (Boolean) ((p0.d1_2) this.state).getValue();
-                v0_2 enterTransition = u0_2.f(null, 3);
-                w0_2 exitTransition = u0_2.g(null, 3);
+                // 0x180 and 0xc00 in these flags mark the stock transitions as never changing. A
+                // supplied transition may change between renders, so its bits are cleared.
+                int callFlags = 200064;
+                v0_2 enterTransition = this.visibilityEnter;
+                if (enterTransition == null) {
+                    enterTransition = u0_2.f(null, 3);
+                } else {
+                    callFlags &= ~0x180;
+                }
+                w0_2 exitTransition = this.visibilityExit;
+                if (exitTransition == null) {
+                    exitTransition = u0_2.g(null, 3);
+                } else {
+                    callFlags &= ~0xc00;
+                }
                 p0.d1_2 mutableState = (p0.d1_2) this.menuState;
                 fi.a_2 function0 = (fi.a_2) this.viewModel;
                 int changedFlags = this.changed;
@@ -221,7 +248,7 @@
                 qi.a0_2.g(visible, null, enterTransition, exitTransition, null,
                         te.y0_2.k(composer, -1689328666, true,
                                 new a8.k0_2(mutableState, function0, changedFlags, mutableState2, mutableState3, mutableState4)),
-                        composer, 200064, 18);
+                        composer, callFlags, 18);
                 return;
             }
             case 3:
